Callers can test whether a node is a statement, but not whether it is a loop; they must list the for, for-in, while and do-while types themselves. Offer a shared LOOP_STATEMENTS set so those lists cannot drift apart. Existing statement membership must stay the same.

The provider offers groups such as BLOCK_STATEMENTS and STATEMENTS, but the four loop types exist only as entries inside the TokenSet.create call in getStatementsTokenSet, between SWITCH_STATEMENT and EXPRESSION_STATEMENT. Code that wants to know whether a node is a loop, for instance to find what a continue refers to, gets no help from STATEMENTS, because that set answers yes for an if or a switch as well. Each such caller has to spell out the four types and can easily forget do-while.

I want a public LOOP_STATEMENTS holding FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT and DOWHILE_STATEMENT, with STATEMENTS built from it. Leaving the four entries in the statement list as well would be harmless to membership, but it would keep two lists that must agree. With the union, a loop type added later becomes a statement automatically. An explicit list suits this better than a scan by class, since these types are already named one by one and I know of no common loop class to match on.

Initialization order is the main trap. Static fields are set in declaration order and getStatementsTokenSet runs while STATEMENTS is being initialized, so the new field has to be declared above STATEMENTS, as BLOCK_STATEMENTS already is; otherwise the union would receive null. The comment in the builder also has to mention the loops. A labeled loop deserves a word too: its outer node is LABELED_STATEMENT, which stays outside the loop set, so a caller must look at the statement inside the label.

Today WHILE_STATEMENT is in STATEMENTS and no loop set is there to ask; afterwards it is in both STATEMENTS and LOOP_STATEMENTS. IF_STATEMENT is in STATEMENTS before and after, and not in LOOP_STATEMENTS. A test should pin all four loop types in both sets and keep IF_STATEMENT and LABELED_STATEMENT out of the loop set. The parsing test already asserts that BLOCK_STATEMENT_EAGER is in STATEMENTS and CALL_EXPRESSION is not, and both should still hold.

@@ -53,6 +53,14 @@
    * statement factory's registration.
    */
   public static final TokenSet BLOCK_STATEMENTS = getBlockStatementsTokenSet();
+  /**
+   * The iteration statements. A labeled loop is matched by its inner statement, not by the label.
+   * Must stay above STATEMENTS, whose builder reads this field too.
+   */
+  public static final TokenSet LOOP_STATEMENTS = TokenSet.create(JSElementTypes.FOR_IN_STATEMENT,
+                                                                 JSElementTypes.FOR_STATEMENT,
+                                                                 JSElementTypes.WHILE_STATEMENT,
+                                                                 JSElementTypes.DOWHILE_STATEMENT);
   public static final TokenSet STATEMENTS = getStatementsTokenSet();
   /**
    * A fresh result of getClassTokenSet, separate from the one built into OUR_STUBBED_FILTER.
@@ -201,9 +209,10 @@
 
 
   private static TokenSet getStatementsTokenSet() {
-    // Block statements, a fixed list of JS, ActionScript and TypeScript statement types, and the
-    // var statements.
+    // Block statements, loops, a fixed list of other JS, ActionScript and TypeScript statement
+    // types, and the var statements.
     return TokenSet.orSet(BLOCK_STATEMENTS,
+                          LOOP_STATEMENTS,
                           TokenSet.create(JSElementTypes.LABELED_STATEMENT,
                                           JSElementTypes.EMPTY_STATEMENT,
                                           JSElementTypes.IF_STATEMENT,
@@ -214,10 +223,6 @@
                                           JSElementTypes.THROW_STATEMENT,
                                           JSElementTypes.TRY_STATEMENT,
                                           JSElementTypes.SWITCH_STATEMENT,
-                                          JSElementTypes.FOR_IN_STATEMENT,
-                                          JSElementTypes.FOR_STATEMENT,
-                                          JSElementTypes.WHILE_STATEMENT,
-                                          JSElementTypes.DOWHILE_STATEMENT,
                                           JSElementTypes.EXPRESSION_STATEMENT,
                                           JSStubElementTypes.IMPORT_STATEMENT,
                                           JSStubElementTypes.PACKAGE_STATEMENT,
